The live chat list keeps at most 300 rows, but only when messages arrive one at a time. Messages added in a batch are never trimmed, so a long backlog can grow the list well past that figure. The figure is also fixed, so a screen wanting a shorter chat cannot ask for one.

Let the host screen choose how many rows are kept, at any time, with 300 as the default, and make both ways of adding messages respect it. Reject limits too small to show a message. Once older rows have been dropped, tips should keep the history text until the chat is cleared.

The number 300 appears twice in the executable code of this adapter, and the two uses have to agree. The single-message `addMessage` compares the list size with it to decide when to drop old rows, and the tip delegate compares the size with it again at bind time to choose between the history text and the notice. The list overload of `addMessage` does not look at it at all, and its own comment says so.

That leaves the list bounded on one path and unbounded on the other. Suppose the chat holds 280 rows and a batch of 50 user messages arrives. Today the loop appends all 50 and the list ends at 330, with nothing dropped and no history tip inserted. With the batch bounded as well, the same call drops the 31 oldest rows, leaving 299, and puts the tip in front, so the list ends at 300.

The next single message does not repair the overshoot either. At 330 rows it makes 331, removes exactly two from the front and inserts the tip, which gives 330 again. The present trim is written for being one row over and only holds the size steady from there. So calling the existing block after the batch loop would not be enough; the amount to drop has to be computed from how far over the list is.

The general rule is to drop the surplus plus one, because the tip needs a row of its own. For a list of 301 and a limit of 300 that is 301 - 300 + 1 = 2, which is what the two `remove(0)` calls do now. The ordinary case therefore keeps its result: two rows go, the tip comes in, 300 remain. I put this in one private method, `trimToMaxRows`, and both overloads call it.

I remove the surplus with `subList(0, surplus).clear()` instead of looping over `remove(0)`. For the single-message path the difference hardly matters, but after a large batch each `remove(0)` on an `ArrayList` shifts everything behind it, while clearing a range does one shift. The fragment that uses this adapter passes an `ArrayList`, and any list that already accepts `remove(0)` should accept this as well.

In the batch overload the trim belongs after the loop, not inside it. Trimming per message would reach the same final rows but would ask `TencentLiveIMManager` for a fresh tip every time the list went one over. Done once at the end, there is one tip and, as now, one redraw. The batch filter stays as it is: only type 1001 is kept, and tips in a batch are still ignored.

For the option itself I add `setMaxRows` and leave the constructor alone. The fragment builds the adapter with a context and an empty list, and that must keep compiling and keep meaning 300. A further constructor argument would fix the limit at creation, whereas a screen may want to change it later, for example when the chat panel shrinks. A setter serves both moments.

Because the limit can be lowered while the list is full, the setter has to trim immediately; otherwise the old size would linger until the next message. Going from 300 rows to a limit of 100 drops 201 rows, including the earlier history tip, and inserts a new tip, so 100 rows remain. The setter also redraws in every case, since the tip text depends on the limit even when no row is dropped.

Raising the limit exposes a weakness in the bind-time check. If I only swapped 300 for the new field, a list trimmed to 100 and then given a limit of 300 would hold 100 rows, fail the size comparison, and go back to the notice, although older messages are gone. Size alone cannot say whether something was dropped once the limit can move. So I keep a `historyDropped` flag, set by the trim, and the delegate shows the history text when the flag is set or the size has reached the limit.

I keep the size comparison beside the flag on purpose. Today a list of exactly 300 rows already shows the history text before anything has been dropped, and replacing the check with the flag alone would change that for a screen that never touches the limit. The flag only adds the case that a movable limit creates.

The flag must not outlive the messages it describes. `removeMessage` empties the list, and a tip added afterwards shows the notice today because the list is short again. I therefore reset the flag in the same place, before the redraw. Code that empties the list directly through `getDatas()` would bypass that reset; the fragment clears through `removeMessage`, so this is probably not a concern, but any other host still has to be checked.

There is a lower bound to settle. With a limit of 1, the second message makes two rows, the surplus is 2, both go, and only the tip is left, so the chat could never show a message beyond the first. Two is the smallest limit that leaves a tip and the newest message. Anything lower throws an `IllegalArgumentException`, because it can only be a mistake in the calling screen, and quietly raising the value would hide it. The check runs before the field changes, so a rejected value leaves the current limit in force.

`removeMessage` already allows for `getDatas()` being null, and the setter can be called at the same moments, so the trim method returns early in that case. The comments need care too: the file header says only the single-message path trims, the batch comment says there is no cap, and the delegate comment speaks of exactly 300. All three become false and are reworded, and the worked case of 301 rows moves to the shared method.

Tests should pin down the default first: 301 single messages leave 300 rows with the tip in front. Then a batch of 50 on top of 280 leaves 300, with the last row being the batch's last message. Lowering the limit to 100 on a full list should leave 100 at once, and raising it to 300 afterwards should keep the history text until `removeMessage`, after which a fresh tip shows the notice. A limit of 1 should throw, and a limit of 2 should keep the tip and the newest message.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-room chat list with two row types, 1000 for system tips and 1001 for user
  * messages, each drawn by its own delegate. Messages are appended one at a time or in batches.
- * Only the single-message path trims the list from the front, and the tip row then switches to the
- * history text. User messages show a nickname and text, an optional VIP icon, a coloured name, and
- * a distinct background when the sender's uid matches the stored user id.
+ * Both paths trim the list from the front once it outgrows the row limit, which is 300 unless the
+ * host screen sets another, and the tip row then switches to the history text. User messages show a
+ * nickname and text, an optional VIP icon, a coloured name, and a distinct background when the
+ * sender's uid matches the stored user id.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.adapter;
 
@@ -28,6 +29,16 @@
 
 public class LiveChatAdapter extends MultiItemTypeAdapter<LiveMessageEntity> {
 
+    // Rows kept when the host screen does not set a limit of its own.
+    private static final int DEFAULT_MAX_ROWS = 300;
+    // After a trim the history tip takes one row, so a smaller limit would leave no message.
+    private static final int MIN_MAX_ROWS = 2;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // Set by the first trim and reset when the list is cleared. The row count alone cannot tell
+    // whether older rows are gone, because the limit may be raised after a trim.
+    private boolean historyDropped = false;
+
     public LiveChatAdapter(Context context, List<LiveMessageEntity> models){
         super(context,models);
         // Type codes map to delegates; the same codes are checked in addMessage and isForViewType.
@@ -36,28 +47,20 @@
     }
 
     /**
-     * Only types 1000 and 1001 are added. Once the list exceeds 300 rows, the oldest message is
-     * dropped and the first row is replaced by a history tip.
+     * Only types 1000 and 1001 are added. Once the list exceeds the row limit, the oldest rows are
+     * dropped and a history tip takes the first row.
      */
     public void addMessage(LiveMessageEntity model){
         if(model.getType()==1001||model.getType()== 1000) {
             getDatas().add(model);
-            if (getDatas().size() > 300) {
-                // Worked case: at 301 rows, two removals from the front leave 299, and inserting
-                // the tip restores 300.
-                getDatas().remove(0);
-                getDatas().remove(0);
-                // The entity returned by setTipMessage, carrying the history string, becomes row
-                // 0.
-                getDatas().add(0,TencentLiveIMManager.getInstance().setTipMessage(mContext.getResources().getString(R.string.anchor_live_room_history)));
-            }
+            trimToMaxRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The batch path keeps only 1001 messages, applies no 300-row cap, and notifies once after the
-     * loop.
+     * The batch path keeps only 1001 messages. It trims to the row limit and notifies once, after
+     * the loop, so a large batch inserts a single history tip.
      */
     public void addMessage(List<LiveMessageEntity> models){
         for(LiveMessageEntity model : models){
@@ -65,6 +68,7 @@
                 getDatas().add(model);
             }
         }
+        trimToMaxRows();
 
         notifyDataSetChanged();
     }
@@ -73,8 +77,45 @@
         if(getDatas()!=null){
             // Clears the list and redraws; with a null list, nothing happens.
             getDatas().clear();
+            // An empty chat has no dropped history, so the next tip shows the notice again.
+            historyDropped = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows the chat keeps, the history tip included. A lower limit takes effect at
+     * once; a higher one lets the list grow further but does not bring dropped rows back.
+     *
+     * @param maxRows the row limit, at least 2
+     * @throws IllegalArgumentException if the limit leaves no room for a message beside the tip
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < MIN_MAX_ROWS){
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ": " + maxRows);
+        }
+        this.maxRows = maxRows;
+        trimToMaxRows();
+        // The tip text depends on the limit, so redraw even if no row was dropped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest rows of a list that exceeds the limit and puts a history tip in front. The
+     * caller redraws.
+     */
+    private void trimToMaxRows(){
+        List<LiveMessageEntity> rows = getDatas();
+        if(rows == null || rows.size() <= maxRows){
+            return;
+        }
+        // One row more than the excess goes, to make room for the tip. Worked case with a limit
+        // of 300: at 301 rows, two are dropped, which leaves 299, and the tip restores 300.
+        int surplus = rows.size() - maxRows + 1;
+        rows.subList(0, surplus).clear();
+        // The entity returned by setTipMessage, carrying the history string, becomes row 0.
+        rows.add(0,TencentLiveIMManager.getInstance().setTipMessage(mContext.getResources().getString(R.string.anchor_live_room_history)));
+        historyDropped = true;
     }
 
     /**
@@ -89,9 +130,10 @@
 
         @Override
         public void convert(ViewHolder holder, LiveMessageEntity model, int position) {
-            // The text is chosen at bind time: 300 rows or more show the history text, otherwise
-            // the notice. After a trim, the list is exactly 300, so the tip reads as history.
-            if(getDatas()!=null&&getDatas().size()>=300){
+            // The text is chosen at bind time: a list that has reached the row limit shows the
+            // history text, otherwise the notice. Once rows have been dropped, the tip stays on
+            // the history text even if the limit is raised later.
+            if(historyDropped||(getDatas()!=null&&getDatas().size()>=maxRows)){
                 holder.setText(R.id.anchor_live_tip_message_tv,mContext.getString(R.string.anchor_live_room_history));
             }else{
                 holder.setText(R.id.anchor_live_tip_message_tv,mContext.getString(R.string.anchor_live_room_notice));
